The floating icons pop in and out at the screen borders. Each icon is drawn centred on its x position, but a lane resets as soon as the icon's centre passes the right edge. Up to half of the icon then vanishes in a single frame. It reappears at x 0 already half drawn, cut by the left edge.

The icons should instead slide fully off the right side and slide back in from just beyond the left side, whatever each icon's width. Each lane should still pick its new speed and image the same way it does now. If an icon is ever missing, the lane should behave as it does today.

Each of the four lanes keeps an image, an x position and a speed. On every update the x values grow by their speeds. A lane resets when its x is greater than MainCanvas.screenWidth. The reset sets x to 0, draws a new speed through randomBetween, and takes a fresh image from Images.randomIcon after calling randomizeSmallIcon or randomizeIcon. The render method passes anchor 3 to drawImage. In MIDP that is HCENTER plus VCENTER, so the stored x is the horizontal centre of the picture, not its left edge.

That anchor is the root of the visual glitch. The wrap test compares the centre against the screen width, so the right half of the icon is already off-screen when the reset fires, but the left half is still on-screen and disappears all at once. The restart at x 0 puts the centre on the left border, so the icon appears with its right half already showing. On a small screen with icons around 20 to 30 pixels wide, this jump is very noticeable, and it happens on every wrap in every lane.

Here is a concrete case: a screen 240 wide and an icon 24 wide (half width 12) in lane 1. Lane 1 starts with speed 4. Under the present lines, x 238 is not greater than 240, so the icon keeps moving. At x 242 it spans 230 to 254, and pixels 230 to 239 are still visible when the reset moves it to 0. There it spans -12 to 12, so its right half shows immediately. Under the new lines, the lane keeps going while x minus 12 is not above 240. At 254 the left edge is 242, past the screen. The lane then takes its new speed and image and is placed at minus half the new image's width, -12 for another 24-wide icon. It spans -24 to 0 and is fully hidden. After the next step at speed 5 it sits at -7, spanning -19 to 5, and the first few pixels slide into view.

I want both edges of the behaviour to depend on the actual image width. Three small static helpers keep this out of the four lane blocks. One returns half of an icon's width. One says whether an icon at a given x has completely left the screen on the right. One gives the entry x at which the icon's right edge just touches the left border. The lane blocks then read almost as before, with the comparison replaced by the edge test and the 0 replaced by the entry position.

Order matters in the reset. The entry position must use the width of the image the lane is about to show, not the one that just left. So every lane picks its new image first and assigns x afterwards from that new image. Lanes 2 and 4 currently set the speed before x, and lanes 1 and 3 set x first. I will make all four lanes end with the x assignment. Their speeds stay as they are: 5 to 6, 4 to 6, 5 to 7 and 5 to 8 from the existing randomBetween calls. Nothing else in the lanes depends on the order, because speed is not read again until the next update.

I considered a simpler fix with a fixed margin, for example resetting once x exceeds the width plus 20 and restarting at -20. The code already mixes small and regular icons across lanes, and they change on every wrap, so a single constant would either clip large icons or leave small ones hidden for extra frames. Using getWidth on the real image avoids guessing, and Image is already imported.

I also thought about turning the four lanes into arrays and looping over them. That would shrink update, but the iconX1 field is read by name through reflection in PlayTest, so the per-lane fields have to stay. Keeping the four explicit blocks also leaves the per-lane speed ranges and the small versus regular icon choice plainly visible.

The edge cases come down to the image. If Images.randomIcon is ever null, render would already fail on drawImage. But update has never touched the image itself, and I do not want it to start throwing. So the half-width helper treats a missing icon as zero wide. With zero width the edge test becomes x greater than screenWidth and the entry x becomes 0, exactly today's behaviour. I keep the strict greater-than comparison so that equivalence holds. The cost is at most one extra frame in which a fully hidden icon keeps moving before it resets, which nobody can see. Odd widths round the half down, matching how a centred image is placed in whole pixels.

The constructor's starting positions of 10 and 30 are untouched, and so are the rows chosen in render. Only what happens at the borders changes. The class comment currently promises a wrap to x 0, which stops being true, so it has to describe the new off-screen entry instead.

A test should pin down three things. An icon whose centre has passed screenWidth but whose left edge has not is not yet reset. Once the left edge passes, iconX1 becomes minus half the new icon's width, so it is negative for any image at least two pixels wide. A null icon still wraps to 0. Any existing assertion in PlayTest that expects iconX1 to be exactly 0 right after a wrap will probably need revisiting, since that value now depends on the icon picked.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Four icons drift right along fixed rows; each wraps to x 0 with a new speed and image once past
- * the right edge.
+ * Four icons drift right along fixed rows. Once an icon has left the screen entirely on the right
+ * it gets a new speed and image and re-enters from just beyond the left edge, so icons slide in and
+ * out rather than popping at the borders.
  */
 public final class FloatingIcons {
    private Image icon1;
@@ -48,6 +49,30 @@
    }
 
    /**
+    * Half the width of an icon, which is how far it reaches either side of its x since render
+    * anchors icons at their centre. A missing icon counts as zero wide, so its lane wraps at the
+    * same x as a single point would.
+    */
+   private static int halfWidth(Image icon) {
+      return icon == null ? 0 : icon.getWidth() / 2;
+   }
+
+   /**
+    * True once the whole icon drawn at x has left the screen on the right, not just its centre.
+    */
+   private static boolean pastRightEdge(Image icon, int x) {
+      return x - halfWidth(icon) > MainCanvas.screenWidth;
+   }
+
+   /**
+    * The x at which an icon re-enters: its right edge just touches the left side of the screen, so
+    * the next update slides it into view instead of it appearing half drawn.
+    */
+   private static int entryX(Image icon) {
+      return -halfWidth(icon);
+   }
+
+   /**
     * Returns a value in [min, bound - 1] by rejecting draws below min; randomBetween(5, 7) gives 5
     * or 6. min must be below bound or the loop never ends.
     */
@@ -67,32 +92,33 @@
       this.iconX2 += this.speed2;
       this.iconX3 += this.speed3;
       this.iconX4 += this.speed4;
-      if(this.iconX1 > MainCanvas.screenWidth) {
-         this.iconX1 = 0;
+      // Each lane picks its new image before its entry x, which depends on the new image's width.
+      if(pastRightEdge(this.icon1, this.iconX1)) {
          this.speed1 = randomBetween(5, 7);
          Images.randomizeSmallIcon();
          this.icon1 = Images.randomIcon;
+         this.iconX1 = entryX(this.icon1);
       }
 
-      if(this.iconX2 > MainCanvas.screenWidth) {
+      if(pastRightEdge(this.icon2, this.iconX2)) {
          this.speed2 = randomBetween(4, 7);
-         this.iconX2 = 0;
          Images.randomizeIcon();
          this.icon2 = Images.randomIcon;
+         this.iconX2 = entryX(this.icon2);
       }
 
-      if(this.iconX3 > MainCanvas.screenWidth) {
-         this.iconX3 = 0;
+      if(pastRightEdge(this.icon3, this.iconX3)) {
          this.speed3 = randomBetween(5, 8);
          Images.randomizeSmallIcon();
          this.icon3 = Images.randomIcon;
+         this.iconX3 = entryX(this.icon3);
       }
 
-      if(this.iconX4 > MainCanvas.screenWidth) {
+      if(pastRightEdge(this.icon4, this.iconX4)) {
          this.speed4 = randomBetween(5, 9);
-         this.iconX4 = 0;
          Images.randomizeIcon();
          this.icon4 = Images.randomIcon;
+         this.iconX4 = entryX(this.icon4);
       }
 
    }
